The tab layout always gives the title of the selected tab a size of 24 and the other titles a size of 20. A screen with more tabs, longer titles or a tighter header has no way to ask for anything else, and any size it sets on a title by hand is lost the next time that tab is styled. Let a screen choose both sizes in code, at any time, with tabs already present picking them up at once. Screens that choose nothing must look as they do today, and choosing sizes must not disturb the dot on the second tab.

The title size is decided in one place, inside setTabSelectState, where the layout passes either 24 or 20 to setTextSize depending on isTabSelected. Both numbers are literals, so every user of this layout gets the same pair. The header comment states the same two sizes as fixed facts about the class, which confirms that they are part of the design at present and not values that something else overrides.

A screen cannot really work around this from outside. It could find tvTitle in a tab's custom view and call setTextSize itself, but the next styling call for that tab puts 24 or 20 back. Those calls are frequent: the layout styles tabs on selection changes, and both MainLiveFragment and PinPlayMainFragment also call setTabSelectState directly, the latter in the form that compares position with an index. So the choice has to live in the layout, where the styling happens.

I want two float fields holding the sizes, starting at 24 and 20, and one public method that sets both. Setting them together makes sense because the pair is what a reader of the tab bar sees: the contrast between selected and unselected is the point, and a caller who changes one nearly always has to think about the other. An XML attribute would also be natural for a view, but it needs a styleable declaration in a resource file, and a plain method gives the option without touching resources. Adding size parameters to setTabSelectState would be worse, since the listener callbacks have no sizes to pass and every caller would have to repeat them.

The method should also act on tabs that already exist. If it only stored the values, a screen calling it after building its tabs would show the old sizes until each tab happened to be styled again, and a tab nobody touches would stay wrong indefinitely. So it walks the tabs by index, takes each custom view, and resizes tvTitle according to whether that tab is currently selected. Tabs with no custom view are passed over, because there is no title of ours to resize.

The tempting shortcut is to have that loop call setTabSelectState for every tab, and it would be a bug. That method also drives viewDot for the tab at position 1 through isFirstSelected: the first styling call shows the dot and later ones hide it. Choosing a text size would then count as a styling call and could make the dot vanish, or use up its one appearance, before the user has done anything. I therefore put just the size decision in a small private helper and let both the styling method and the new one use it. Colours, drawables and the dot stay out of the resize path entirely, and the reason goes in a comment so that nobody simplifies it back.

Take three tabs with custom views, the first selected and all of them styled. Today their titles are 24, 20 and 20, with nothing a screen can call to alter that. If the screen asks for 18 and 14, the titles become 18, 14 and 14 immediately. When the user then moves to the third tab, the first drops to 14 and the third rises to 18, because the styling method reads the same fields. For a screen that never asks, the helper reads 24 for a selected tab and 20 for an unselected one, which is exactly what the literals give now.

The order of calls should not matter. Before any tabs exist the loop has nothing to visit, the fields keep the chosen values, and the first styling uses them. A tab that has its custom view but has not been styled yet gets its size early while its colour waits for the styling call, which is harmless. The selected flag comes from the tab itself, so it follows the layout's own selection; a caller that styles a tab as selected when the layout does not consider it so would see the smaller size after a resize, though the fragments probably keep the two in step.

The unit remains sp, since the helper still uses the one-argument setTextSize, and the existing comment about that moves with the call. The header comment has to change too, because 24 and 20 become defaults instead of fixed sizes.

A test should pin down the defaults through setTabSelectState, the immediate resize of existing tabs, and the sizes surviving a later selection change. The most valuable case is the tab at position 1: style it once so that viewDot is visible, set new sizes, and check that the dot is still visible and that the next styling call hides it as before.

@@ -1,6 +1,7 @@
 /*
- * Restyles custom tab views on selection. The selected tab's tvTitle gets a dark color, size 24
- * and a bottom drawable, while unselected tabs get a lighter color, size 20 and no drawable. Both
+ * Restyles custom tab views on selection. The selected tab's tvTitle gets a dark color, the
+ * selected size and a bottom drawable, while unselected tabs get a lighter color, the unselected
+ * size and no drawable. The sizes are 24 and 20 unless setTabTextSizes changes them. Both
  * constructors register the layout as its own OnTabSelectedListener, so styling follows each
  * selection change.
  */
@@ -21,6 +22,14 @@
      * every later call hides it.
      */
     private boolean isFirstSelected;
+    /**
+     * Size of tvTitle, in sp, on the selected tab.
+     */
+    private float selectedTextSize = 24;
+    /**
+     * Size of tvTitle, in sp, on every other tab.
+     */
+    private float unselectedTextSize = 20;
 
     public PlayMainTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +56,26 @@
 
     }
 
+    /**
+     * Sets the tvTitle sizes, in sp, for the selected tab and for the unselected tabs. Tabs that
+     * already have a custom view are resized at once, and later styling calls use the new sizes.
+     * Colors, drawables and viewDot are not touched.
+     */
+    public void setTabTextSizes(float selectedSize, float unselectedSize) {
+        selectedTextSize = selectedSize;
+        unselectedTextSize = unselectedSize;
+        // setTabSelectState is not reused here: for the tab at position 1 every call to it counts
+        // towards showing or hiding viewDot.
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            View customView = tab.getCustomView();
+            if (customView != null) {
+                TextView textView = customView.findViewById(R.id.tvTitle);
+                applyTextSize(textView, tab.isSelected());
+            }
+        }
+    }
+
     public void setTabSelectState(Tab tab, boolean isTabSelected) {
         // Tabs without a custom view are left alone; a custom view must contain tvTitle and
         // viewDot.
@@ -57,8 +86,7 @@
         TextView textView = customView.findViewById(R.id.tvTitle);
         View viewDot = customView.findViewById(R.id.viewDot);
         textView.setTextColor(getResources().getColor(isTabSelected ? R.color.color_2e3238 : R.color.color_992e3238));
-        // The sizes are in sp, the unit that setTextSize(float) uses.
-        textView.setTextSize(isTabSelected ? 24 : 20);
+        applyTextSize(textView, isTabSelected);
         if (tab.getPosition() == 1) {
             if (!isFirstSelected) {
                 isFirstSelected = true;
@@ -77,4 +105,9 @@
             textView.setCompoundDrawables(null, null, null, null);
         }
     }
+
+    private void applyTextSize(TextView textView, boolean isTabSelected) {
+        // The sizes are in sp, the unit that setTextSize(float) uses.
+        textView.setTextSize(isTabSelected ? selectedTextSize : unselectedTextSize);
+    }
 }
